The three flow-rate views of door data disagree about what the rate is. With the low-pass filter, each count is shown one time step late and divided by the length of the wrong step, and the last row of the file never influences the curve. The raw view has a separate fault: two rows with the same time give an infinite or NaN rate. All three views should start from the same rate for each row, with a step of no positive length counting as zero, so that switching filters changes only the smoothing. Moving-average results should stay as they are.

Each of the three filters turns a column of counts into a flow rate, and each does so with its own arithmetic. `Unfiltered` divides `data[i]` by `raw[i] - raw[i-1]`, so a row's count belongs to the step that ends at that row. `MovingAvg` reads the data the same way: it takes `data[look]` over the step from `look-1` to `look`. `LPF` is the odd one out. It takes `data[dataPos-1]` and divides it by `raw[dataPos]-raw[dataPos-1]`, pairing the count of one row with the length of the following step.

That pairing has two effects. The first is a shift, because each count enters the filter one step after the step it was recorded for. The second is a wrong magnitude whenever steps differ in length, because the divisor belongs to another row. There is also a loss at the end. The loop stops advancing `dataPos` at `data.length-1`, and the count it reads is always one row earlier, so the final row of the column is never read at all.

An evenly spaced case shows the shift. Take times 0, 1, 2, 3, 4 with counts 0, 2, 0, 0, 6, and suppose `xs` runs from 0 to 3.5 in half-second steps. After the fixed zero at the start, the present code feeds the filter 0 at 0.5, then 2 at 1.0 and 1.5, then 0 at every later sample. The 6 never appears. Pairing each count with its own step feeds 2 at 0.5, then 0 from 1.0 to 2.5, then 6 at 3.0 and 3.5, which agrees with the raw rates of 2, 0, 0 and 6.

An uneven case shows the magnitude error. With times 0, 1, 3 and counts 0, 4, 2, the raw rates after the first row are 4 and 1. For a sample at 1.5 the low-pass loop has `dataPos` at 2, so it computes 4 divided by 2 and feeds 2, a rate that matches neither step. The corrected value is 2 divided by 2, which is 1. No amount of smoothing recovers from that, since the input to the filter is already wrong.

The raw view has its own gap. It divides by the step length without checking it, so times 0, 2, 2, 5 with counts 0, 4, 1, 6 give 0, 2, Infinity, 2, and a count of 0 on the repeated time gives NaN instead. The moving average already treats such a step as having rate zero. An infinite value probably also upsets any axis range derived from the series maximum. Under the shared rule the same input gives 0, 2, 0, 2.

I could correct the index in `LPF` and add a check to `Unfiltered`, and that would be shorter. But the three copies of this small formula are how they drifted apart, so I prefer one static helper, `rateAt`, which owns the rule: zero for row 0, zero when the step is not positive, otherwise count over step length. The filters are static nested classes, so they can call a private static method of the dialog without holding an instance. The alternative of building a whole array of rates first would cost an extra allocation per column and gain nothing.

For a step of zero length I follow the moving average rather than carrying the count into the next step. Carrying it over would preserve the total, but it would change moving-average curves that are consistent today, and it would make one row's rate depend on its neighbours. The cost is that a count recorded on a repeated time stays out of the rate in every view. A step that runs backwards in time also becomes zero in the raw view, where it currently gives a negative rate for a positive count.

In the low-pass loop the search for `dataPos` is already right: it advances while the sample time has reached the time at `dataPos`, so the sample lies in the step ending there. Only the value taken from that position is wrong. I leave the search, the fixed zero for the first sample and the filter construction alone. The search normally steps past repeated times, but it cannot move beyond the last row, so having the zero rule there too is a cheap safeguard.

The visible consequence is that low-pass curves for door files change: features move earlier by a step, and activity in the last row shows up. I know the program asks the dialog for its flow-rate mode when it opens files ending in `_doors.csv`, so this reaches ordinary use. Any view that scales these flow rates probably shifts with them, which is what we want. In `MovingAvg`, `look` is always above zero and the helper applies the same positive-step test, so its numbers do not move.

A test should go through the flow-rate mode with small hand-made columns. The most telling one has zeros everywhere except the last row: under the low-pass filter it is flat zero today and should rise near the end afterwards. A second should use a repeated time in the raw view and check that every value is finite, with zero at the repeat. A third should fix a few moving-average values on uneven steps, including a repeated time, so that sharing the formula is shown to leave them untouched.

@@ -757,10 +757,23 @@
 
 	//----Data Transformation--------------------------------------------------------------
 
+	/**
+	 * Flow rate of one row: the count recorded at row i divided by the length of the time step that
+	 * ends at row i. Row 0 has no step before it, so its rate is 0. A step of zero or negative
+	 * length also has rate 0, which keeps infinite and NaN values out of the plots.
+	 */
+	private static double rateAt(final double[] times, final double[] data, final int i)
+	{
+		if(i==0) { return 0.0; }
+		final double dt = times[i] - times[i-1];
+		return dt>0? data[i]/dt : 0.0;
+	}
+
 	private interface IFilterType {
 		/**
-		 * Returns the x values to plot with and a function that turns one data column into y
-		 * values at those x indices.
+		 * Returns the x values to plot with and a function that turns one data column into flow
+		 * rates at those x indices. Every filter takes its unsmoothed rates from rateAt, so the
+		 * filters differ only in how they smooth them.
 		 */
 		Pair<double[], Function<double[], IntToDoubleFunction>> getSeries(double[] raw);
 	}
@@ -769,13 +782,9 @@
 		public boolean equals(Object o) { return o==this || o instanceof Unfiltered; }
 		public Pair<double[], Function<double[], IntToDoubleFunction>> getSeries(final double[] raw) {
 			// The y value is the column value divided by the time step before it, so times [0,2,5]
-			// and values [x,4,6] give rates [0,2,2]. Index 0 is always 0, and two equal times give
-			// an infinite or NaN rate because double division does not throw.
-			final Function<double[], IntToDoubleFunction> mapper = data -> i -> {
-					if(i==0) { return 0.0; }
-					double dt = raw[i] - raw[i-1];
-					return data[i]/dt;
-				};
+			// and values [x,4,6] give rates [0,2,2]. Index 0 is always 0, and so is the second of
+			// two equal times.
+			final Function<double[], IntToDoubleFunction> mapper = data -> i -> rateAt(raw, data, i);
 			return new Pair(raw, mapper);
 		}
 	}
@@ -814,7 +823,7 @@
 				// A new filter is created for each column, so filter state never carries over
 				// between series.
 				EQBiquadFilter lpf = EQBiquadFilter.lfp(f0, fsampl, Q, 0.0);
-				int dataPos = 1; // Current data index.
+				int dataPos = 1; // Row that ends the data interval holding the resampled time.
 				res[0] = 0.0;
 				int i = 1;
 				while(i<xs.length) {
@@ -822,11 +831,10 @@
 					final double dpnt = raw[dataPos]; // Time of the current data point.
 					// Advance through the data until it reaches the resampled time.
 					if(dataPos<data.length-1 && theUtil.ge(par, dpnt, 1e-9)) { ++dataPos; continue; }
-					final double dp = data[dataPos-1];
-					final double iw = raw[dataPos]-raw[dataPos-1];
-					// The value is the amount recorded at dataPos-1 divided by the width of the
-					// interval ending at dataPos, so the filter is fed a rate.
-					final double dc = dp/iw; // Rate over the data interval.
+					// The amount recorded at dataPos belongs to the interval ending there, so every
+					// resampled time inside that interval feeds the filter the same rate that the
+					// raw view shows at dataPos.
+					final double dc = rateAt(raw, data, dataPos); // Rate over the data interval.
 					res[i++] = lpf.filter(dc);
 				}
 				return j -> res[j];
@@ -852,10 +860,9 @@
 					// Walk backwards until the averaging period is covered.
 					for(int look=i; look>0; --look) {
 						final double dt = raw[look] - raw[look-1];
-						final double body = data[look];
-						// An interval of zero or negative length adds no rate, which avoids
-						// dividing by zero.
-						final double pnt = dt>0? body/dt : 0.0; // Density
+						// An interval of zero or negative length has rate 0, so it adds nothing
+						// to the average.
+						final double pnt = rateAt(raw, data, look); // Density
 						final double slice = Math.min(dt, period-cur); // Limit to period
 						av += pnt*slice/period;
 						cur += slice;
